The Skill Swap battle tests leave several faults unnoticed. The weather checks confirm that the expected weather is present but not that the other one is gone. With the faster Kyogre target, the first swap expects the Sun that was already up. No test covers a Schooling holder using the move itself, a refused swap setting off an ability again, a second Intimidate exchange, or what a swapped Pokemon holds after leaving and returning. Please cover these cases so that a regression fails here, keeping every existing check and failure message.

The weather tests rest on one idea, stated in the comment above the first of them: Drought and Drizzle both set global weather, so whatever is left shows which ability activated last. The checks only do half of that work. Each asks whether the expected status is present and never whether the competing one has gone, so "leaving Rain" is asserted in the message but not in the condition.

Suppose a fault lets both weathers coexist after Ferroseed's Drizzle follows Wynaut's Drought at the start. The present condition asks only whether Rainy is missing. It is not, so the test carries on. With the condition I want, Rainy present and Sunny also present is a failure, while Rainy alone still passes. The same reasoning applies with the names reversed wherever Sun is expected, so all six existing weather checks need it, not just the first.

The Kyogre variant has a subtler gap. Wynaut is the slower side there, so Sun is expected to remain at the start. After the first swap the opponent holds Drought and is expected to activate second, so Sun is expected again. That check starts from Sun and ends at Sun, which means it cannot by itself tell a correct activation from no activation at all.

The later Rain check does catch a swap that never activates anything, so the gap is narrower than it first looks. It is still real. Take a fault where abilities activate only when a Pokemon gets its own ability back. The sequence is Sun at the start, Sun after the first swap because nothing happened, then Rain after swapping back. Every present check in that test passes.

A third swap closes this. It begins from Rain, gives Drizzle to main and Drought to the opponent, and must end in Sun. Under the fault above, Rain stays and the test fails; under correct behaviour, main's Drizzle comes first and the opponent's Drought second, so Sun replaces Rain. I considered exchanging the starting abilities instead, but with a slower main the weather at the start is always the one main brings, and after the swap the opponent carries that same weather. The first swap would be just as uninformative with Rain as it is with Sun.

The comment above the Kyogre test says it follows the same sequence as the previous test. With an extra turn that stops being accurate, so it has to say that the start and the expectations are shared and explain why the third swap is there. Otherwise the extra turn looks like repetition and invites someone to trim it.

On refused swaps, the first test shows that Moxie is not exchanged with Schooling when main uses the move, and the message near its end shows that Wonder Guard is also tried from the holder's side. Schooling has no such counterpart. A block that looked only at the target's ability for Schooling would go unnoticed. I put the new turn straight after Schooling comes in, while it is still active, so no extra switching is needed and the following switch to Wonder Guard still names the right outgoing Pokemon.

That placement does affect two comments. The switch to Wonder Guard is explained by saying the previous turn made Schooling active, and with a turn in between that becomes an earlier turn. The closing comment counts five turns and has to say six. Both are small, but this file leans on its comments to explain turn dependencies, so a stale one would mislead.

Checking only abilities after a refused swap misses another failure: the move could be refused and still set off the abilities already in place. Intimidate makes that visible. With main holding Intimidate and the target holding Wonder Guard, the start should leave the target's Attack stage at -1 and main's at 0. After a refused swap both numbers must be unchanged. A stray activation moves the target to -2, which an ability check alone accepts but a stage check rejects. I want this tried from both sides, with the stages checked at the start as well so a later failure is not blamed on the wrong turn.

The existing Intimidate test stops after one exchange, with both sides at -2. Because both hold the same ability, the stages are the only evidence, and one exchange says nothing about whether a second one activates again. Swapping once more should take each side to -3. If activation by a swap happened only once per battle, the stages would stay at -2; the present test accepts that and the longer one does not. I keep the -2 check where it is so that the two exchanges fail separately.

The last gap is what becomes of a swapped ability when its holder leaves the field. A swap should last only while the Pokemon stays in battle, so the target that received Moxie should return holding Overcoat, while main, which never left, keeps the Overcoat it received. The reset itself probably lives in the battle code's switching logic, which I would confirm when running the suite; if it does not happen, the test has found a genuine defect rather than a wrong expectation.

I give that case its own test instead of extending the first one. The first test's later turns depend on main holding Moxie and on a fixed order of active Pokemon, and a lasting swap in the middle would disturb both. A separate battle needs only a lead Pokemon and one reserve. The reserve holds Wonder Guard, so the middle check can tell it plainly from Moxie and Overcoat. The check after the lead returns then expects Overcoat on both sides, which a leftover Moxie on the target would break.

I also considered folding the repeated ability and weather conditions into shared helper methods. The conditions are long, but each sits beside the comment and message that explain it, and a helper taking an ability or the controller would need types this code never spells out, since the controller arrives through an inferred lambda parameter. Writing the conditions in full keeps the new cases in the same shape as the existing ones and needs no additional imports.

For confidence in the whole, each new check should fail on exactly one kind of fault: coexisting weather, a third exchange that leaves Rain, a holder-initiated Schooling swap, a refused swap that moves an Attack stage, a second exchange that does not activate, and a swapped ability that survives leaving the field. The failure texts name the situation they guard, and the existing texts stay as they are, so a failure still points to the turn that caused it.

@@ -116,11 +116,27 @@
                 return TestResult.failure("Moxie should not skill swap with Schooling.");
               }
 
+              // Schooling cannot be swapped by its holder either.
+              controller.takeFullTurn(
+                  () -> {
+                    // Schooling is still active from the previous turn, so its holder uses Skill
+                    // Swap on main while main uses Sleep Talk on itself.
+                    main.attackSelf(2);
+                    target.attackOpponent(1);
+                  });
+              if (!main.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MOXIE)
+                  || !target
+                      .asWrapper()
+                      .getBattleAbility()
+                      .isAbility(AbilityRegistry.SCHOOLING)) {
+                return TestResult.failure("Schooling should not skill swap with Moxie.");
+              }
+
               // Wonder Guard cannot be swapped.
               controller.takeFullTurn(
                   () -> {
                     // Same pattern with Wonder Guard coming in; naming schooling as the outgoing
-                    // Pokemon is valid only because the previous turn made it the active one.
+                    // Pokemon is valid only because an earlier turn made it the active one.
                     target.switchPokemon(schooling, wonderguard);
                     main.attackOpponent(1);
                   });
@@ -149,7 +165,81 @@
                 return TestResult.failure("WonderGuard should not skill swap with Moxie.");
               }
 
-              // Reached only when all five turns left both sides with the expected abilities.
+              // Reached only when all six turns left both sides with the expected abilities.
+              return TestResult.success();
+            });
+  }
+
+  /**
+   * A swapped ability lasts only while its holder stays in battle, so a Pokemon that leaves and
+   * comes back must hold its own ability again, while the side that stayed in keeps the swapped one.
+   */
+  @BattleTest
+  public static CompletableFuture<TestResult> testSwappedAbilityResetsOnSwitch(
+      BattleTestHelper helper) {
+    TestParticipant main =
+        helper.createParticipant(
+            helper
+                .createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .ability(AbilityRegistry.MOXIE)
+                .moves(AttackRegistry.SKILL_SWAP, AttackRegistry.SLEEP_TALK)
+                .build());
+    Pokemon overcoat =
+        helper
+            .createDefaultPokemon(PixelmonSpecies.FERROSEED)
+            .ability(AbilityRegistry.OVERCOAT)
+            .moves(AttackRegistry.SLEEP_TALK)
+            .build();
+    Pokemon wonderguard =
+        helper
+            .createDefaultPokemon(PixelmonSpecies.FERROSEED)
+            .ability(AbilityRegistry.WONDER_GUARD)
+            .moves(AttackRegistry.SLEEP_TALK)
+            .build();
+    TestParticipant target = helper.createParticipant(overcoat, wonderguard);
+
+    return helper
+        .setupSingleBattleBuilder(main, target)
+        .forceChance()
+        .noCrits()
+        .start()
+        .thenApply(
+            controller -> {
+              controller.takeFullTurn(
+                  () -> {
+                    main.attackOpponent(1);
+                    target.attackSelf(1);
+                  });
+              if (!main.asWrapper().getBattleAbility().isAbility(AbilityRegistry.OVERCOAT)
+                  || !target.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MOXIE)) {
+                return TestResult.failure("Moxie did not skill swap with Overcoat before switch.");
+              }
+
+              // The reserve never took part in the swap, so it comes in with its own ability.
+              controller.takeFullTurn(
+                  () -> {
+                    target.switchPokemon(overcoat, wonderguard);
+                    main.attackSelf(2);
+                  });
+              if (!main.asWrapper().getBattleAbility().isAbility(AbilityRegistry.OVERCOAT)
+                  || !target
+                      .asWrapper()
+                      .getBattleAbility()
+                      .isAbility(AbilityRegistry.WONDER_GUARD)) {
+                return TestResult.failure("Switching out should only change the target's ability.");
+              }
+
+              // Main stayed in and keeps Overcoat; the returning Pokemon must have lost Moxie.
+              controller.takeFullTurn(
+                  () -> {
+                    target.switchPokemon(wonderguard, overcoat);
+                    main.attackSelf(2);
+                  });
+              if (!main.asWrapper().getBattleAbility().isAbility(AbilityRegistry.OVERCOAT)
+                  || !target.asWrapper().getBattleAbility().isAbility(AbilityRegistry.OVERCOAT)) {
+                return TestResult.failure("Swapped ability did not reset after switching out.");
+              }
+
               return TestResult.success();
             });
   }
@@ -204,6 +294,79 @@
                 return TestResult.failure("Intimidates did not fire after swapping.");
               }
 
+              // A second swap is a new exchange, so each Intimidate must activate once more and
+              // take both stages from -2 to -3.
+              controller.takeFullTurn(
+                  () -> {
+                    main.attackOpponent(1);
+                    target.attackSelf(1);
+                  });
+              if (main.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -3
+                  || target.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -3) {
+                return TestResult.failure("Intimidates did not fire after swapping back.");
+              }
+
+              return TestResult.success();
+            });
+  }
+
+  /**
+   * Wonder Guard refuses the swap, so main's Intimidate must not activate again; the Attack stages
+   * set at the start of the battle have to stay as they are whichever side uses the move.
+   */
+  @BattleTest
+  public static CompletableFuture<TestResult> testBlockedSwapDoesNotActivateAbilities(
+      BattleTestHelper helper) {
+    TestParticipant main =
+        helper.createParticipant(
+            helper
+                .createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .ability(AbilityRegistry.INTIMIDATE)
+                .moves(AttackRegistry.SKILL_SWAP, AttackRegistry.SLEEP_TALK)
+                .build());
+    TestParticipant target =
+        helper.createParticipant(
+            helper
+                .createDefaultPokemon(PixelmonSpecies.FERROSEED)
+                .ability(AbilityRegistry.WONDER_GUARD)
+                .moves(AttackRegistry.SKILL_SWAP, AttackRegistry.SLEEP_TALK)
+                .build());
+
+    return helper
+        .setupSingleBattleBuilder(main, target)
+        .forceChance()
+        .noCrits()
+        .start()
+        .thenApply(
+            controller -> {
+              // Only main holds Intimidate, so only the target's Attack is lowered at start.
+              if (main.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0
+                  || target.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1) {
+                return TestResult.failure("Intimidate did not fire once at start of battle.");
+              }
+
+              controller.takeFullTurn(
+                  () -> {
+                    main.attackOpponent(1);
+                    target.attackSelf(2);
+                  });
+              // A target stage of -2 means the refused swap still activated Intimidate.
+              if (main.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0
+                  || target.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1) {
+                return TestResult.failure("Intimidate fired after a blocked swap.");
+              }
+
+              // The same must hold when the Wonder Guard holder is the one using Skill Swap.
+              controller.takeFullTurn(
+                  () -> {
+                    main.attackSelf(2);
+                    target.attackOpponent(1);
+                  });
+              if (main.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 0
+                  || target.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != -1) {
+                return TestResult.failure("Intimidate fired after the holder's blocked swap.");
+              }
+
               return TestResult.success();
             });
   }
@@ -239,7 +402,8 @@
             controller -> {
               // At start both weathers are set in turn, and Rain from the slower Ferroseed is
               // expected to be the one that remains.
-              if (!controller.globalStatusController().hasStatus(StatusType.Rainy)) {
+              if (!controller.globalStatusController().hasStatus(StatusType.Rainy)
+                  || controller.globalStatusController().hasStatus(StatusType.Sunny)) {
                 return TestResult.failure(
                     "Ferroseed is slower, so should place Rain second (leaving Rain).");
               }
@@ -258,7 +422,8 @@
 
               // Sun remaining means main's new ability activated first and the opponent's second,
               // an order fixed by side rather than by the speed order seen at start.
-              if (!controller.globalStatusController().hasStatus(StatusType.Sunny)) {
+              if (!controller.globalStatusController().hasStatus(StatusType.Sunny)
+                  || controller.globalStatusController().hasStatus(StatusType.Rainy)) {
                 return TestResult.failure(
                     "Ferroseed is the opponent, so should place Sun second (leaving Sun).");
               }
@@ -275,7 +440,8 @@
 
               // Swapping back returns Drizzle to the target, so Rain should now remain, following
               // the same main-then-opponent order.
-              if (!controller.globalStatusController().hasStatus(StatusType.Rainy)) {
+              if (!controller.globalStatusController().hasStatus(StatusType.Rainy)
+                  || controller.globalStatusController().hasStatus(StatusType.Sunny)) {
                 return TestResult.failure(
                     "Ferroseed is the opponent, so should place Rain second (leaving Rain).");
               }
@@ -285,8 +451,10 @@
   }
 
   /**
-   * Same sequence as the previous test, but Kyogre is the faster target, so the start-of-battle
-   * weather flips while the weather expected after each swap stays the same.
+   * Same first two swaps as the previous test, but Kyogre is the faster target, so the
+   * start-of-battle weather flips while the weather expected after each swap stays the same. The
+   * first swap therefore expects the Sun that was already there, so a third swap, starting from
+   * Rain, checks that the exchange really brings Sun.
    */
   @BattleTest
   public static CompletableFuture<TestResult> testAbilitiesActiveOnSwitchInOrderReversedSpeed(
@@ -315,7 +483,8 @@
             controller -> {
               // Wynaut is now the slower side, so its Sun is expected to be set last and remain at
               // start.
-              if (!controller.globalStatusController().hasStatus(StatusType.Sunny)) {
+              if (!controller.globalStatusController().hasStatus(StatusType.Sunny)
+                  || controller.globalStatusController().hasStatus(StatusType.Rainy)) {
                 return TestResult.failure(
                     "Wynaut is slower, so should place Sun second (leaving Sun).");
               }
@@ -333,7 +502,8 @@
 
               // Sun remains again after the swap despite the reversed speed, because the opponent
               // now holding Drought is expected to activate second.
-              if (!controller.globalStatusController().hasStatus(StatusType.Sunny)) {
+              if (!controller.globalStatusController().hasStatus(StatusType.Sunny)
+                  || controller.globalStatusController().hasStatus(StatusType.Rainy)) {
                 return TestResult.failure(
                     "Kyogre is the opponent, so should place Sun second (leaving Sun).");
               }
@@ -350,9 +520,28 @@
 
               // After swapping back the opponent holds Drizzle again and activates second, so Rain
               // must remain.
-              if (!controller.globalStatusController().hasStatus(StatusType.Rainy)) {
+              if (!controller.globalStatusController().hasStatus(StatusType.Rainy)
+                  || controller.globalStatusController().hasStatus(StatusType.Sunny)) {
                 return TestResult.failure(
                     "Kyogre is the opponent, so should place Rain second (leaving Rain).");
+              }
+
+              // This swap starts from Rain, so Sun can only come from the opponent's new Drought
+              // activating after main's new Drizzle.
+              controller.takeFullTurn(
+                  () -> {
+                    main.attackOpponent(1);
+                    target.attackSelf(1);
+                  });
+              if (!main.asWrapper().getBattleAbility().isAbility(AbilityRegistry.DRIZZLE)
+                  || !target.asWrapper().getBattleAbility().isAbility(AbilityRegistry.DROUGHT)) {
+                return TestResult.failure("SkillSwap failed to switch abilities a third time.");
+              }
+
+              if (!controller.globalStatusController().hasStatus(StatusType.Sunny)
+                  || controller.globalStatusController().hasStatus(StatusType.Rainy)) {
+                return TestResult.failure(
+                    "Kyogre is the opponent, so should replace Rain with Sun on the third swap.");
               }
 
               return TestResult.success();
